When the application crashes, the crash handler starts the restart target again without regard to how often it has just done so. If the crash happens during start-up, the application goes round in an endless cycle of crash, report and restart. Callers should be able to cap the number of restarts within a chosen period. Once the cap is reached, a crash is still reported but the application only closes, with a log message saying why, until the period is over. Callers should also be able to forget past restarts. Unless a cap is set, restarting works as it does today.

The decision to restart sits in restartApplication, and it rests on two conditions only: context is not null and restartTarget is not null. When both hold, an Intent for the target is built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Whatever happens there, the process is then killed and System.exit(10) follows. Nothing in that decision looks at what happened a moment ago.

That is fine for a crash that comes after an hour of use. It is bad for a crash that comes with every start. I know that an activity in the program registers itself with the handler and names its own class as the restart target. If that activity fails shortly after registering, the restart leads straight back to the same failure, and the user has a screen that keeps coming back and dying. Each round probably also sends one more report that says the same thing.

The cause is missing memory more than a wrong condition. Each restart runs in a fresh process, so a counter in a field of the handler would be back at its initial value every time. The count has to live somewhere that survives killProcess. SharedPreferences is the natural place: the handler already holds a Context, and two small numbers are all I need, the start of the current period and the number of restarts counted in it.

The other route the code suggests is the intent, since the handler already keeps restartExtras for the target. I could put a counter among those extras. But the target would then receive a key it never asked for, and the counter would only come back to the handler if the target passed its extras on again. It would also be lost as soon as the user opens the application from the launcher. Preferences need no cooperation from the target, so I prefer them.

For the shape of the limit I take a maximum and a period in milliseconds, set together through setRestartLimit. The period begins with the first counted restart and does not slide. A sliding period would need a list of timestamps, and the gain is small: with a fixed period a few more restarts can fall around the boundary, but a tight loop is stopped either way. Two numbers are easier to store and to reason about.

The default must leave things alone. Both new fields start at 0, and countRestart returns true at once when either of them is 0, before it touches the preferences. A caller who never sets a limit therefore gets the same restart as now and no new file on the device. The setter turns negative values into 0 with Math.max, so zero or less in either argument means no limit. That also gives callers a plain way to switch the limit off again, and it avoids a strange case where a period of no length would reset the count at every crash.

Take a limit of 3 restarts in 60000 milliseconds and crashes at 1000000, 1005000, 1010000 and 1015000. Today the two conditions are true all four times, so the target is started all four times, and the same goes for a fifth crash and a fiftieth. With the limit, the first crash finds a count of 0, sets the period start to 1000000 and stores 1. The second stores 2 and the third stores 3. At the fourth the age is 15000, which is below 60000, and the count of 3 is not below the maximum, so nothing is started and the process just ends.

If the next crash comes at 1060000, the age is exactly 60000. The comparison is greater-or-equal, so the old period is over, a new one starts at 1060000 with a count of 1, and the application is restarted. A refused restart does not write anything, so repeated crashes inside the period do not push its end further away.

The clock needs some care, because I use wall time. If it is set back, the age becomes negative and could stay so for a long while, which would keep a stale count in force. I treat a negative age as a finished period. A count of 0 also starts a new period, so an empty history never lets the stored default of 0 act as a real start time, even on a device whose clock stands near the epoch.

The write has to be commit and not apply. The process is killed right after the decision, and an asynchronous write may not reach the disk in time, which would bring the endless loop back without any sign of why. If commit reports failure, I log it and still allow the restart. A limit that cannot be recorded is a poor reason to leave the user without the application, and that outcome matches the present behaviour.

There is a threading question too. Two threads can crash close together, and the report callbacks may arrive on threads of their own. With a maximum of 1, one thread could take the only permitted restart and, before it has started anything, a second could be refused and kill the process, so the restart would be lost. Making restartApplication synchronized settles this: the first thread in decides, starts the target and ends the process while it still holds the lock.

Some applications know when they are healthy, for instance once their main screen has loaded. For them, counting an unrelated crash later in the same period against the limit is too strict, so clearRestartHistory drops the stored numbers. It uses the registered context and does nothing without one. There apply is enough: the cleared state is visible in memory at once, and a later commit in the same process builds on it.

Some comments stop being true and have to move with the code. The note in the client callback says that success and error both restart; what remains certain is that both end the process. The description of the uncaught exception method promises a restart when sending fails, and the comment above the condition names only the missing context and the missing target. The callbacks themselves can stay as they are, since restartFromHandler probably does no more than pass on to restartApplication. Reporting is left alone, so a crash beyond the limit still goes out.

Tests should pin down the boundaries: no limit never refuses and never creates preferences, a maximum of 3 permits exactly three restarts, an age equal to the period opens a new one, a clock set back does the same, and clearing permits a restart again. The history should be read back through a fresh preferences instance where possible, because survival across processes is the whole point. On a device it still has to be checked whether the system itself brings the task back after the process is killed, as the limit only governs the start that the handler makes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +14,13 @@
      * Log 中的 TAG 名稱
      */
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Preferences file that carries the restart history over to the next process.
+     */
+    private static final String RESTART_PREFS = "crash_handler_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     /**
      * Single shared instance, since only one default uncaught exception handler can be installed
@@ -40,6 +48,13 @@
 
     private Class<?> restartTarget = null;
     private Bundle restartExtras = null;
+
+    /**
+     * Restart limit: at most maxRestarts restarts in a period of restartWindowMillis. Zero in
+     * either field means that there is no limit.
+     */
+    private int maxRestarts = 0;
+    private long restartWindowMillis = 0;
 
     private Boolean clientMode = true;
 
@@ -83,6 +98,36 @@
     public void setRestartTarget(Class<?> cls, Bundle extras) {
         restartTarget = cls;
         restartExtras = extras;
+    }
+
+    /**
+     * Limit how often the application is restarted, so that a crash during start-up does not
+     * restart it forever. Without a call to this method there is no limit.
+     *
+     * The period starts with the first restart that is counted. Once the limit is reached, a
+     * crash is still reported but the application is only closed, until the period is over.
+     *
+     * @param maxRestarts  Number of restarts allowed in one period; zero or less for no limit.
+     * @param windowMillis Length of the period in milliseconds; zero or less for no limit.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        this.maxRestarts = Math.max(maxRestarts, 0);
+        restartWindowMillis = Math.max(windowMillis, 0);
+    }
+
+    /**
+     * Forget the restarts counted so far, for example once the application has started up
+     * properly. Does nothing when no context is registered.
+     */
+    public void clearRestartHistory() {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Logs the stack trace and sends it as a crash report; restarts the application if sending fails.
+     * Logs the stack trace and sends it as a crash report; if sending fails, restarts the
+     * application as far as the restart limit allows.
      *
      * @param thread the aborted thread
      * @param ex     the exception
@@ -165,10 +211,17 @@
         System.out.println("uncaughtException");
     }
 
-    private void restartApplication() {
-        // Without a context or a restart target nothing is started, but the process is still
-        // killed.
-        if (context != null && restartTarget != null) {
+    /**
+     * Starts the restart target, if there is one and the restart limit allows it, and ends the
+     * process.
+     *
+     * Synchronized so that threads crashing together count as one restart: the first one in ends
+     * the process while it still holds the lock.
+     */
+    private synchronized void restartApplication() {
+        // Without a context or a restart target, or once the restart limit is reached, nothing is
+        // started, but the process is still killed.
+        if (context != null && restartTarget != null && countRestart(System.currentTimeMillis())) {
             Intent restart = new Intent(context, restartTarget);
             restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (restartExtras != null) {
@@ -180,6 +233,48 @@
         // 退出程式
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Checks the restart limit and counts the restart if it is allowed. The history is kept in
+     * preferences because every restart runs in a new process.
+     *
+     * @param now current time in milliseconds
+     * @return true if the application may be restarted
+     */
+    private boolean countRestart(long now) {
+        if (maxRestarts == 0 || restartWindowMillis == 0) {
+            return true;
+        }
+
+        SharedPreferences history =
+                context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long windowStart = history.getLong(KEY_WINDOW_START, 0);
+        int restartCount = history.getInt(KEY_RESTART_COUNT, 0);
+
+        // A negative age means that the clock was set back, so the old period is dropped too.
+        long age = now - windowStart;
+        if (restartCount == 0 || age < 0 || age >= restartWindowMillis) {
+            windowStart = now;
+            restartCount = 0;
+        }
+
+        if (restartCount >= maxRestarts) {
+            Log.e(TAG, "Restart limit reached: " + restartCount + " restarts within "
+                    + restartWindowMillis + " ms, closing without restart");
+            return false;
+        }
+
+        // commit() instead of apply(), since the process is killed before an asynchronous write
+        // is sure to be finished.
+        boolean saved = history.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                .commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save the restart history");
+        }
+        return true;
     }
 
     /**
@@ -205,8 +300,8 @@
                 new LogReporter.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Success and error both restart, so the process ends whatever the server
-                        // answers.
+                        // Success and error both end the process, whatever the server answers; the
+                        // restart limit decides whether the application is started again.
                         restartFromHandler(CrashHandler.this);
                     }
 
